When the app-config request fails, the splash flow saves the ad-report switch, or a default of 0 when no switch arrived, and then moves on without ever starting the mediation SDK. A saved value of 0 means ads should be on, and on success that value starts the SDK. So one failed or slow config call leaves ads dead for the whole session even though the saved switch says they are enabled. The error path should start the SDK under the same rule as the success path: value 0, at most once per process. Navigation should stay as it is.

Today `onError` and `onSuccess` share one idea: whatever config ends up saved decides what happens next. They act on that decision differently. `onSuccess` merges the switch value from the activity into the server config. It saves the result, sets `configState` to 2, and if `getValue()` is 0 it runs the whole mediation setup before routing by token. `onError` also saves a config. That is the activity's `configInfo` if there is one, or a fresh `MyAppServerConfigInfo` with `setValue("0")` if not. Then it only routes by token. Nothing in `onError` looks at the saved value, so a 0 on the error path is written to storage and never acted on.

That is the gap. The switch comes from the earlier ad-report callback, and the config request is only a second source that the switch is merged over. When that second request fails, the switch is still the best answer the app has. The success path already treats the switch as authoritative, because it overwrites the server's value with it. So the error path ignoring the same value is an inconsistency, not a deliberate policy. A device with a flaky connection on launch gets no ads for the session, while the same switch value on a good connection gives ads.

I want one piece of logic that takes the config that was just saved and starts the SDK when its value is 0. Both callbacks should call it. The natural cut is around the existing block that begins with the value check. I lift it into a private method that takes a `MyAppServerConfigInfo`. The method keeps the `if (config.getValue() == 0)` test and everything inside it, including the `Context` lookup, the once-only flag and the builder chain. Keeping the value check inside the method means the body keeps its current nesting, so none of the segment, extra-info or builder lines need to move or be re-indented. The method is not just a wrapper around `initialize` that each caller guards.

I considered duplicating the check in `onError` and calling an extracted init-only method, but that spreads the "0 means on" rule over two places. I also considered setting `this.activity.configState = 2` on the error path, since the Chinese comment above it ties that state to turning the engine on. I leave `configState` alone in `onError`. Other code on the activity probably reads it to tell whether the server config arrived, and the request here is about the SDK, not about pretending the server answered. The error path therefore still does not touch `configState`.

Navigation is the other shared piece. Both callbacks end with the same `TextUtils.isEmpty(AccountPrefs.getToken(...))` test choosing `goLogin` or `goMain`, and `onError` even carries a comment saying it applies the same rule as `onSuccess`. Since I am already pulling shared behaviour out, I move that test into a second private method and call it from both places. The rule does not change: empty or null token goes to login, anything else to main.

In `onError` I also tidy the save step so the config I hand to the SDK method is exactly the one that was saved. I take `this.activity.configInfo` into a local. If it is null I replace it with a new instance whose value is set to "0". I save that local once and pass the same local on. The two branches that each called `saveAppConfig` collapse into one call with the same argument each branch passed before, so storage sees the same object as today.

The default instance depends on `setValue("0")` making `getValue()` return 0. The success path already relies on that round trip: it calls `setValue(configInfo.getValue() + "")` and then compares `getValue()` with 0. So the bean probably parses the string into its numeric field, and I treat the default as a real 0 without adding any parsing of my own.

Ordering inside `onSuccess` stays as it was. The merge and save come first, then `configState = 2`, then the SDK decision, then navigation, and last the JSON dump with `System.out.println`, which still runs after navigation has been requested. I keep the comment saying so. In `onError` I follow the same order: save, SDK decision, navigate.

Ordering carries one consequence. `GMMediationAdSdk.initialize` can throw, and in that case `CommonUtils.gmSdkInitialized` stays false. On the success path that exception already escapes before navigation. Once the error path starts the SDK, an exception there would also stop routing on a path that used to navigate unconditionally. I accept that for the sake of symmetry rather than wrapping only one caller in a catch. The comment about the flag being set only after `initialize` returns stays true, and I note it as something to watch.

The static flag matters more now. Before, only a repeated success could reach `initialize` twice. Now an error followed by a later success, or the reverse if the request is ever retried, can reach it from both paths. `CommonUtils.gmSdkInitialized` is process-wide, so the second caller skips the setup. I update the comment beside the flag check to say it also covers a run that started the SDK from the other path.

Two examples show the difference. Say the switch callback never set `configInfo` and the request fails. Today the saved config has value "0", the user is routed by token, and `gmSdkInitialized` is still false, so no SDK. With the new lines, the same config is saved and `getValue()` is 0. The SDK is configured and initialized, the flag becomes true, and then the user is routed exactly as before. Now say `configInfo` holds 1 and the request fails. Both before and after, a config with value 1 is saved, nothing is initialized, and routing is unchanged.

On the success side, with `configInfo` at 0 and a stored token, both versions save a merged config with value 0, set `configState` to 2, initialize once and call `goMain`. A null `result` behaves as before. `saveAppConfig` receives null and the value check throws a `NullPointerException`, only now from inside the extracted method rather than inline. I am not changing that here.

The header comment of the class needs correcting, because it says the error path saves only the switch config and ties SDK start-up to the success description. I rewrite it to say the error path saves the switch config or a 0 default, and that on either path a saved 0 starts the mediation SDK unless the flag shows it already ran. The inline comments that described the zero check as "after the merge" move with the code. The value check now sits in a method fed by both paths, so I reword them, and `onError`'s navigation comment folds into the new navigation method's description.

A test should pin down four cases. First, an error with no `configInfo` leaves `gmSdkInitialized` true and still routes to login for an empty token. Second, an error with a switch value of 1 leaves the flag false. Third, when the flag is already true, neither path calls `initialize` again. Fourth, `onSuccess` still sets `configState` to 2 while `onError` does not. The new default in `onError` saves a config whose value reads back as 0, so asserting on the stored config confirms that the SDK decision and storage agree.

@@ -1,10 +1,11 @@
 /*
  * Handles the app-config response requested by AdSwitchCallback and merges it with the ad-report
- * switch that callback left on the activity. On error it saves only the switch config. On success
- * it saves the server config with the switch value written over its own and sets the activity's
- * configState to 2. When the saved value is 0, it also starts the GroMore mediation SDK, unless
- * CommonUtils.gmSdkInitialized shows this was already done. Both paths end by routing to login
- * when no token is stored and to the main screen otherwise.
+ * switch that callback left on the activity. On error it saves only the switch config, or a
+ * default of 0 when there is none. On success it saves the server config with the switch value
+ * written over its own and sets the activity's configState to 2. On either path, when the saved
+ * value is 0, it also starts the mediation SDK, unless CommonUtils.gmSdkInitialized shows this was
+ * already done. Both paths end by routing to login when no token is stored and to the main screen
+ * otherwise.
  */
 package com.dordevan.daquan.ui;
 
@@ -40,20 +41,19 @@
         // 请求失败时保存本地开关配置，没有则保存 "0"
         // This is null only if the switch callback never created it. The saved value then defaults
         // to "0".
-        if (this.activity.configInfo == null) {
-            MyAppServerConfigInfo defaultConfig = new MyAppServerConfigInfo();
-            defaultConfig.setValue("0");
-            AccountPrefs.saveAppConfig(this.activity, defaultConfig);
-        } else {
-            AccountPrefs.saveAppConfig(this.activity, this.activity.configInfo);
+        MyAppServerConfigInfo savedConfig = this.activity.configInfo;
+        if (savedConfig == null) {
+            savedConfig = new MyAppServerConfigInfo();
+            savedConfig.setValue("0");
         }
-        // An empty or missing token sends the user to login, and any stored token sends them to
-        // the main screen, the same rule onSuccess applies.
-        if (TextUtils.isEmpty(AccountPrefs.getToken(this.activity))) {
-            this.activity.goLogin();
-        } else {
-            this.activity.goMain();
-        }
+        AccountPrefs.saveAppConfig(this.activity, savedConfig);
+
+        // The server config is unavailable, so the switch value alone decides whether the
+        // mediation SDK starts. A missing switch counts as zero, as in the saved default.
+        // configState is left alone because the server config never arrived.
+        initMediationSdkIfEnabled(savedConfig);
+
+        navigateAfterConfig();
     }
 
     @Override
@@ -72,12 +72,25 @@
 
         //开启巨量引擎
         this.activity.configState = 2;
-        // Once the switch is merged in, zero here means the report switch was zero or missing. Any
-        // other value skips initialization and goes straight to navigation.
-        if (myAppServerConfigInfo.getValue() == 0) {
+        // After the merge, the saved value decides whether the mediation SDK starts.
+        initMediationSdkIfEnabled(myAppServerConfigInfo);
+
+        navigateAfterConfig();
+
+        // The JSON dump runs after navigation has already been requested.
+        System.out.println("configInfo======:" + CommonUtils.toJson(myAppServerConfigInfo));
+    }
+
+    /**
+     * Starts the mediation SDK when the given saved config has value 0. Any other value leaves the
+     * SDK alone. The error path passes the switch config (or its default) and the success path
+     * passes the merged server config, so the decision always follows what was just saved.
+     */
+    private void initMediationSdkIfEnabled(MyAppServerConfigInfo config) {
+        if (config.getValue() == 0) {
             Context context = MyApplication.getInstance().getApplicationContext();
             // The static flag keeps initialize from being called again when this callback runs
-            // more than once.
+            // more than once, or when an earlier run already started the SDK from the other path.
             if (!CommonUtils.gmSdkInitialized) {
 
                 //分群用户信息
@@ -140,14 +153,17 @@
                 CommonUtils.gmSdkInitialized = true;
             }
         }
+    }
 
+    /**
+     * Routes to login when no token is stored and to the main screen otherwise. An empty or
+     * missing token counts as no token. Both the error and the success path end here.
+     */
+    private void navigateAfterConfig() {
         if (TextUtils.isEmpty(AccountPrefs.getToken(this.activity))) {
             this.activity.goLogin();
         } else {
             this.activity.goMain();
         }
-
-        // The JSON dump runs after navigation has already been requested.
-        System.out.println("configInfo======:" + CommonUtils.toJson(myAppServerConfigInfo));
     }
 }
